First use of the UI-trace singletons can deadlock. Loading the object and creating the UI-traces executor each take a lock of their own in addition to the ServiceLocator lock, so two threads starting APM together can wait on each other forever. Start-up must be safe whichever thread arrives first. Callers must still get the same shared dispatcher and executor, though the dispatcher may now be created only when first requested.

The initializer of activityCallbacksInstance calls getActivityCallbacks(), which enters synchronized(ServiceLocator::class.java) when no dispatcher exists yet. Because this is a property initializer, it runs while the JVM holds the class-initialization lock of UiTraceModule. The order on that path is therefore class initialization first, ServiceLocator monitor second. Any thread that already owns the monitor and touches UiTraceModule for the first time takes the two in the opposite order. CustomUiTraceHandler uses UiTraceModule.INSTANCE and getUiHangsDetector(), and ServiceLocator probably constructs it while holding its own monitor, so the opposite order looks reachable.

The executor has the same weakness. lazy(UiTracesExecutorInitializer) synchronizes on the Lazy instance itself, which is a second lock beside the ServiceLocator monitor. Getters that build a dependency under the monitor probably call getUiTracesExecutor(), so they take the monitor and then the Lazy lock. If UiTracesExecutorInitializer asks ServiceLocator for anything, which is likely but still has to be checked, a direct call to getUiTracesExecutor() takes them the other way round.

I want one lock for everything this object builds. For the dispatcher, I turn activityCallbacksInstance into a computed property that delegates to getActivityCallbacks(). Its initializer then no longer enters the monitor during class loading, and both names still return the one cached instance. Constructing an ActivityCallbacksDispatcher directly in the initializer would also avoid the explicit synchronized block, but it would bring the trap back if that constructor ever reached ServiceLocator. For the executor, I pass ServiceLocator::class.java as the lock argument of lazy. LazyThreadSafetyMode.PUBLICATION would avoid holding a lock, but it may run the initializer twice and leave a discarded executor behind, which is wrong for an ordered executor.

Take thread B calling getUiTracesExecutor() as the first use of the object while thread A holds the ServiceLocator monitor and then reads UiTraceModule.INSTANCE. Today B stops inside the class initializer waiting for the monitor, A waits for class initialization to finish, and neither returns. With the change, B's class initialization completes without needing the monitor for the dispatcher, so A continues. B waits only if the executor is not built yet, and it proceeds once A releases the monitor. If instead A already holds the monitor and requests the executor itself, the monitor is reentrant, so A runs the initializer without blocking on itself.

The visible difference is timing: the dispatcher is created on the first request rather than when the object loads. Code that relied on loading alone to create it would have to ask for it, so that is worth checking. A test should hold the ServiceLocator monitor in one thread, load UiTraceModule from another, and require the load to finish within a time limit. It needs a fresh class loader or process, because class initialization happens only once. It should also assert that activityCallbacksInstance and getActivityCallbacks() return the same object, and that concurrent calls to getUiTracesExecutor() return a single executor.

@@ -50,15 +50,19 @@
     @Volatile
     private var uiHangsDetector: UiHangsDetectorImpl? = null
 
-    // Lazily created ordered executor for UI traces work
-    private val uiTracesExecutor = lazy(UiTracesExecutorInitializer)
-
-    /**
-     * This runs during object initialization, after activityCallbacks has been set to null, so the
-     * dispatcher it creates is the one every later getActivityCallbacks call returns. Placing it
-     * above that field would let the field's initializer erase the stored instance.
-     */
-    val activityCallbacksInstance = getActivityCallbacks()
+    // Lazily created ordered executor for UI traces work. It is guarded by ServiceLocator's class
+    // instead of the Lazy's own monitor, so a thread that already holds the ServiceLocator lock
+    // never waits here for a thread that needs that lock to finish the initializer.
+    private val uiTracesExecutor =
+        lazy(ServiceLocator::class.java, UiTracesExecutorInitializer)
+
+    /**
+     * The same dispatcher that getActivityCallbacks returns. It is computed on access and not in an
+     * initializer: taking the ServiceLocator lock while this object is being initialized would
+     * deadlock with a thread that holds the lock and is waiting for the initialization to end.
+     */
+    val activityCallbacksInstance: ActivityCallbacksDispatcher
+        get() = getActivityCallbacks()
 
     /**
      * Cache read by the sessionHandler getter.
@@ -156,8 +160,10 @@
     }
 
     /**
-     * All getters in this object share ServiceLocator's class as their lock, so building one
-     * dependency briefly blocks the others that are not yet created.
+     * All getters in this object, the executor's included, share ServiceLocator's class as their
+     * lock, so building one dependency briefly blocks the others that are not yet created. Do not
+     * add a second lock, and do not call these getters from a property initializer: either one
+     * allows two threads to take the locks in opposite order.
      */
     fun getActivityCallbacks(): ActivityCallbacksDispatcher =
         activityCallbacks ?: synchronized(ServiceLocator::class.java) {
@@ -174,8 +180,8 @@
         }
 
     /**
-     * Kotlin's default lazy runs the initializer once under a lock; the cast assumes its result is
-     * an Executor.
+     * The lazy runs the initializer once under the ServiceLocator lock, and later reads take no
+     * lock; the cast assumes its result is an Executor.
      */
     fun getUiTracesExecutor(): Executor = uiTracesExecutor.value as Executor
 
